The random film screen makes exactly one request for the start page. If that request fails, the user sees the error toast and is sent straight back, even though the next try might well succeed. On a flaky connection this makes the random button feel broken.

A page cut off in the middle of a link is worse. The app can crash instead of showing the error.

The screen should quietly try again a few times before giving up. A truncated page should never crash it. If the user leaves while it is still loading, no film should pop up afterwards.

Today `onCreate` fires a single Ion request for `Domain.Get(this)` with `AnyHelper.RNDUserAgent(this)`. The callback then decides everything at once. An exception or an empty link list leads to `random_error` and `finish()`. Otherwise one link goes into an Intent for `ProfileFilmix`, and then `finish()` runs. A single transient network error or an odd response therefore ends the whole feature for that tap. The user has to press the button in `FilmixMain` again to get another chance.

The parsing loop has a crash in it. After each marker, `h.substring(0, h.indexOf("\""))` assumes a closing quote follows. Suppose a response is cut off and ends with `itemprop="url" href="/film/12`. The marker is found and `h` becomes `/film/12`. Then `indexOf("\"")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the callback. A truncated page is exactly what a bad connection produces, so the case that most needs a retry currently crashes instead.

I want the fetch to be repeated automatically, a fixed number of times with a short pause between tries, before the toast appears. I move the Ion chain out of `onCreate` into a private `loadStartPage()` method. That method counts attempts in a field and is called once from `onCreate`. The chain itself stays as it is, including the random user agent. So each new attempt asks `AnyHelper.RNDUserAgent` again and probably goes out under a different agent, which may also help if the site rejected the previous one. Two constants hold the limits: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`.

I also considered a dialog with a retry button. It would need new button and message texts, and this screen has no string resources for that; only `random_title` and `random_error` exist. Silent retries fit the screen as it is, since it only shows its layout while waiting anyway. Retrying in a loop within the callback is not an option either, because the callback probably runs on the main thread and a wait there would freeze the UI. So the delay goes through `android.os.Handler.postDelayed`, which needs one new import. Creating the Handler inside the callback binds it to the thread the callback runs on, which is probably the main looper.

The empty-links branch now splits. If `attempt < MAX_ATTEMPTS`, it schedules another `loadStartPage()` and returns early, so `finish()` is not reached. Only on the last attempt does it show the existing toast and fall through to `finish()`. The success branch is unchanged. With three consecutive failures, the sequence runs like this. Attempt 1 fails, 1 < 3, so a retry is scheduled after 1500 ms. Attempt 2 fails, 2 < 3, so another retry follows. Attempt 3 fails, 3 < 3 is false, so the toast shows and the screen finishes. Today the toast appears after the first failure. If attempt 2 succeeds with twelve links, a film opens with an index from 0 to 11, just as before.

The truncated link gets an explicit check. I take `indexOf("\"")` into a local. If it is negative, the loop breaks and keeps whatever links were collected before the cut. With the example above and two good links earlier in the page, the screen opens one of those two instead of crashing. With no earlier links, the list is empty and the attempt counts as failed, so a retry follows unless it was the last attempt. The existing comment about `h` shrinking on every pass stays true. I add a short note on the early stop.

Retries make a longer wait possible, so the user may press back while a request or a pending retry is still outstanding. Today, a press of back followed by a late response would still start `ProfileFilmix`, which is surprising enough. With several attempts the window grows. So the callback first checks `isFinishing()` and returns without doing anything. The delayed Runnable checks it too before starting another request. Rotation recreates the activity, and `onCreate` starts afresh with its own counter, which is acceptable.

Several comments become false and need fixing. The header says the screen finishes in every outcome. The comment before `if (links.isEmpty())` says a failure ends with the toast. The comment above `finish()` claims it runs after either branch. All three now need to mention the retries. The extras passed to `ProfileFilmix` and the toast text stay exactly as they are, and `FilmixMain` still starts the screen with a plain Intent.

A test should pin down three things. A response whose last marker has no closing quote yields the earlier links and does not throw. Exactly `MAX_ATTEMPTS` requests happen before the toast when every one fails. Once the activity is finishing, neither a film nor a further request follows.

@@ -1,13 +1,15 @@
 /*
  * Fetches the site's start page with a random user agent and collects every film link marked
  * itemprop="url". One link, picked at random, opens in ProfileFilmix. The screen only shows its
- * layout while waiting. It finishes in every outcome, so going back from the film does not return
- * here.
+ * layout while waiting. A failed request or a page without usable links is retried a few times,
+ * each with a fresh user agent, before the error toast appears. It finishes once a film opens or
+ * the last try fails, so going back from the film does not return here.
  */
 package com.pellato.filmix.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
  */
 public class Randomizer extends AppCompatActivity {
 
+    // How many times the start page is requested before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int attempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Settings.Theme.GetTheme(this).contains("White")) {
@@ -38,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_randomizer);
         getSupportActionBar().setTitle(R.string.random_title);
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        attempt++;
         Ion.with(this)
                 .load(Domain.Get(this))
                 .userAgent(AnyHelper.RNDUserAgent(this))
@@ -45,6 +58,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String h) {
+                        // The user may have left while the page was loading; then neither a
+                        // film nor another attempt should follow.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ArrayList<String> links = new ArrayList<String>();
                         if (e == null) {
                             // Each pass drops everything up to and including the 21-character
@@ -52,12 +70,29 @@
                             // pass, so the loop stops once no marker is left.
                             while (h.contains("itemprop=\"url\" href=\"")) {
                                 h = h.substring(h.indexOf("itemprop=\"url\" href=\"") + 21);
-                                links.add(h.substring(0, h.indexOf("\"")));
+                                int end = h.indexOf("\"");
+                                // A page cut off in the middle of a link keeps the links found
+                                // before it instead of failing.
+                                if (end < 0) {
+                                    break;
+                                }
+                                links.add(h.substring(0, end));
                             }
                         }
-                        // A failed request and a page without links both end here with the same
-                        // toast.
+                        // A failed request and a page without links are both tried again after a
+                        // pause; only the last attempt ends here with the toast.
                         if (links.isEmpty()) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            loadStartPage();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             Toast.makeText(Randomizer.this, R.string.random_error, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(Randomizer.this, ProfileFilmix.class);
@@ -66,8 +101,8 @@
                             intent.putExtra("u", links.get(new Random().nextInt(links.size())));
                             startActivity(intent);
                         }
-                        // Runs after either branch, so the screen never stays open once the page
-                        // has been handled.
+                        // Runs once a film is opened or the last attempt has failed, so the screen
+                        // never stays open after that.
                         finish();
                     }
                 });
